The cleanup job that trims the event database always keeps exactly seven days of records. The cutoff is midnight seven days back, and the number is written straight into the date arithmetic. Integrators who need a shorter window on storage-constrained devices, or a longer one for delayed uploads, have no way to choose it.

The retention period should be something a caller can set when creating the task. It should default to today's seven days, so existing scheduling behaves exactly as before. Zero or negative periods should be rejected.

Right now `run()` builds a `Calendar` from the current time and moves it back with `set(Calendar.DAY_OF_YEAR, get(DAY_OF_YEAR) - 7)`. It then zeroes the hour, minute and second, and passes the resulting millis as the single selection argument to both the query and the delete. The only input to the cutoff is the wall clock. The `7` sits inside `run()`, in the variable names `pre7dCalender` and `pre7dMillis`, and in the class comment. The task can only ever be built with the one-argument constructor, so the retention window is fixed for every user of the class.

The need is simple: the window should be a property of the task. The database owner already constructs the task and posts it with `BackgroundExecutor.postDelayed(new CleanupTask(this), 1000L)`. The construction site is therefore the natural place to choose a different period. I will add a second constructor that takes the number of days and store it in a final field. The existing `CleanupTask(EventDatabase)` will delegate to it with a public `DEFAULT_RETENTION_DAYS` of 7. That call keeps compiling and keeps the same seven-day cutoff. I will also add a small getter so the configured value can be inspected.

I want the value fixed per task instance rather than held in a mutable static setting. A static would change the cutoff for every scheduled task at once, including ones already queued. It would also be awkward to reason about while `run()` holds the helper's lock. A constructor argument keeps each task self-contained and immutable, which fits the existing `final` field for `dbHelper`.

The cutoff calculation moves out of `run()` into a package-visible method that takes `nowMillis` as a parameter. `run()` calls it with `System.currentTimeMillis()`. Behaviour is unchanged, but the date arithmetic becomes testable without a database or a real clock. The arithmetic itself stays as it is. It uses the same `set` on `DAY_OF_YEAR` with the subtraction, now of `retentionDays`, and the same zeroing of hour, minute and second. The millisecond field is still not touched, so the cutoff keeps whatever milliseconds the current time had, just as today. I am deliberately not switching to `Calendar.add` or resetting `MILLISECOND`. Either would be a separate behavioural change from what this feature asks for.

For validation, a retention of zero would put the cutoff at today's midnight. A negative value would put it in the future, and the delete would then wipe records that are still pending. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` for values of zero or less. The check runs before any field is assigned. Since the default constructor passes 7, existing callers can never hit it.

Edge cases around the year boundary behave as before. `Calendar.getInstance()` returns a lenient calendar, so a day-of-year of zero or below rolls into the previous year. For example, 3 January minus 7 days lands in late December. With larger values like 30 the same leniency applies, so nothing new is needed there. The where clause, sort order, table name and log texts are opaque strings that I leave exactly as they are. Only the selection argument's value changes, and only when a non-default period is chosen.

Two examples show the effect. Take a current time of 10 March 2024, 15:30:45.123 local; that is day 70 of the leap year. Under the present lines the cutoff is day 63, i.e. 3 March 2024 at 00:00:00.123. With the default constructor the new lines give the same value. A task built with 30 days instead computes day 40, i.e. 9 February 2024 at 00:00:00.123. Records older than that are selected and deleted, and everything from the last thirty days is kept.

A test should pin down several things. First, `computeCutoffMillis` with the default yields exactly what the old inline code produced for a fixed `nowMillis`, including the carried-over milliseconds. Second, a 30-day task produces the February date above. Third, an early-January `nowMillis` crosses into the previous year correctly. Fourth, constructing with 0 or -1 throws. The class comment is updated so it no longer claims the boundary is always seven days.

@@ -10,14 +10,36 @@
 import java.util.Calendar;
 
 /**
- * 以 7 天前零点为界清理数据库记录的任务
+ * 以保留天数（默认 7 天）前的零点为界清理数据库记录的任务
  */
 public class CleanupTask implements Runnable {
 
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase dbHelper;
 
+    private final int retentionDays;
+
     public CleanupTask(EventDatabase database) {
+        this(database, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays 保留的天数，必须大于 0
+     */
+    public CleanupTask(EventDatabase database, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         dbHelper = database;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -31,19 +53,11 @@
             Cursor result = null;
             try {
                 SQLiteDatabase database = EventDatabase.getHelper(dbHelper).getWritableDatabase();
-                // 计算 7 天前的时间点
-                Calendar pre7dCalender = Calendar.getInstance();
-                pre7dCalender.setTimeInMillis(System.currentTimeMillis());
-                pre7dCalender.set(Calendar.DAY_OF_YEAR,
-                        pre7dCalender.get(Calendar.DAY_OF_YEAR) - 7);
-                // 置为当天的零点
-                pre7dCalender.set(Calendar.HOUR_OF_DAY, 0);
-                pre7dCalender.set(Calendar.MINUTE, 0);
-                pre7dCalender.set(Calendar.SECOND, 0);
-                long pre7dMillis = pre7dCalender.getTimeInMillis();
+                // 计算保留天数前的零点
+                long cutoffMillis = computeCutoffMillis(System.currentTimeMillis());
 
                 String where = HexDecryptUtils.decrypt(new byte[]{}, 77);
-                String[] selectionArgs = new String[] {Long.toString(pre7dMillis)};
+                String[] selectionArgs = new String[] {Long.toString(cutoffMillis)};
                 String sortOrder = Base64DecryptUtils.decrypt(new byte[]{}, 133);
                 result = database.query(Base64DecryptUtils.decrypt(new byte[]{}, 235), new String[]{}, where, selectionArgs, null,
                         null, sortOrder);
@@ -65,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * 计算清理的分界时间：retentionDays 天前的零点
+     */
+    long computeCutoffMillis(long nowMillis) {
+        Calendar cutoffCalendar = Calendar.getInstance();
+        cutoffCalendar.setTimeInMillis(nowMillis);
+        cutoffCalendar.set(Calendar.DAY_OF_YEAR,
+                cutoffCalendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        // 置为当天的零点
+        cutoffCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        cutoffCalendar.set(Calendar.MINUTE, 0);
+        cutoffCalendar.set(Calendar.SECOND, 0);
+        return cutoffCalendar.getTimeInMillis();
+    }
 }
